A media model knows how long an entry runs and where playback last stopped, but the two values use different units: the duration is in whole seconds and the position in milliseconds. Any screen that wants a resume bar or a "time left" label has to convert and guard the numbers itself, and mixing the units gives nonsense. Let every model report its duration in milliseconds, the time remaining, the percentage played, and whether it was left partway through. Unknown durations, negative positions and positions past the end must give sensible answers. Existing accessors, implementations and parcelled data stay as they are.

The interface carries the two facts needed to describe playback progress. getDurationInSeconds returns an int in seconds, and getLastTimePlayed returns a long. The name of the second one reads like a clock time, but the player wrapper puts its value under a start time key in milliseconds, so in use it is a position inside the media. Nothing in the contract says so, and nothing in it brings the two values together.

That leaves a trap for the next screen that wants to show progress. Take an entry of 200 seconds that was left at 50000. Dividing one getter by the other gives 250, which is neither a fraction nor a percentage. The right answer is 25 percent, and a caller only gets it after noticing that the duration must first be multiplied by 1000. The video adapter already does that multiplication by hand just to format a duration, so the conversion is a recurring need.

I want the answer to live on IModel itself, because this is the type that callers hold and pass around. A helper in one adapter would serve that adapter only. The calculation needs nothing beyond two getters that the interface already declares, so it can be expressed here completely, without knowing which kind of model is behind it.

The new methods have to be default methods. Abstract ones would break the concrete subclasses of BaseMediaModel, and any other concrete implementer, until each had a body, and all those bodies would be identical. Default methods do require Java 8 language support in the build, with desugaring if the minimum platform level is old. An Android project of this shape probably has that enabled, but it is worth confirming before merging.

I build the pieces on one another so that the rules exist once. The duration in milliseconds comes from TimeUnit, which widens to long before scaling, so a large int number of seconds cannot overflow. The remaining time is that duration minus the position, with both the position and the result held at zero or above. The percentage is derived from the remaining time, so the two can never disagree about where the end is.

For the 200 second entry at 50000, the duration becomes 200000, the remaining time 150000, and the percentage 50000 times 100 divided by 200000, which is 25. The entry counts as partly played. If the stored position is 230000 instead, the remaining time is 0, the percentage is 100, and the entry no longer counts as partly played. Overshooting is realistic because the duration is kept in whole seconds and may have lost a fraction, so treating it as finished is better than reporting 115 percent.

An unknown duration needs its own rule. With a duration of 0 and a position of 50000, a plain division would throw an ArithmeticException, so the percentage returns 0 whenever the duration is not positive. The remaining time is also 0 there, and the partly played test is false, since nobody can say how much is left. Headers and ads probably carry no duration and would land in this case. I prefer that to asking isMediaItem, because the file comment says that test depends on key(), and the arithmetic gives a harmless answer without it. A negative position is simply treated as the start.

The partly played test deliberately looks at the raw position and the remaining time, not at the percentage. Integer division rounds down, so one second into an hour, a position of 1000 against 3600000, yields 0 percent although playback clearly began. Testing for a percentage above zero would hide the resume mark on long media for the first stretch. I state that in the comment, since a reader could otherwise take the two results for a contradiction.

No state is introduced. The values are computed on each call from what the model already holds, so there is nothing to write to a parcel and nothing that can go stale after setLastTimePlayed or setDurationInSeconds is called. The existing getters keep their names, types and units, and current callers need no change. The file comment says that plain setters and getters hold the data, which remains true, but it should also mention that progress is derived. The unit of the last played value deserves a comment too, given how misleading its name is. The upper end of the percentage gets a named constant, so a progress bar can use the same maximum.

A test should use a small concrete model and pin down the middle case of 200 seconds at 50000, a position of exactly 200000, one beyond it, a negative position and a zero duration. It should also check that one second into an hour gives 0 percent while still counting as partly played, and that a very large duration in seconds converts without wrapping. I would also check that no implementer already declares a method with one of these names and a different meaning, which seems unlikely.

@@ -3,14 +3,25 @@
  * parcel. Plain setters and getters hold the data. The type tests (isMediaItem, hasHeader,
  * isAdModel, isLocalMusic, isLocalVideo, isTuberModel) depend on key(). The implementations here
  * take all of their state from BaseMediaModel.
+ *
+ * Playback progress (time remaining, percentage played, partly played or not) is worked out here
+ * from the duration and the last played position. It is never stored, so it is not parceled.
  */
 package com.soltara.core.bmedia.model;
 
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public interface IModel extends Parcelable {
     /**
+     * The value of getPlayedPercent for an entry that was played to its end.
+     */
+    int PLAYED_PERCENT_MAX = 100;
+
+
+    /**
      * Read back through getDateModified.
      */
     void setDate(long date);
@@ -87,6 +98,14 @@
 
 
     int getDurationInSeconds();
+
+
+    /**
+     * The duration in the unit that getLastTimePlayed uses.
+     */
+    default long getDurationInMillis() {
+        return TimeUnit.SECONDS.toMillis(getDurationInSeconds());
+    }
 
 
     void setAlbumId(long albumid);
@@ -149,10 +168,37 @@
     String getFolderPath();
 
 
+    /**
+     * The position in milliseconds at which playback stopped, not a clock time.
+     */
     void setLastTimePlayed(long time);
 
 
     long getLastTimePlayed();
+
+
+    /**
+     * Time left to play in milliseconds. It is 0 when the duration is unknown or the last played
+     * position is at or past the end. A negative position counts as the start.
+     */
+    default long getRemainingMillis() {
+        long played = Math.max(0L, getLastTimePlayed());
+        return Math.max(0L, getDurationInMillis() - played);
+    }
+
+
+    /**
+     * Share already played, from 0 to PLAYED_PERCENT_MAX, rounded down. It is 0 when the duration
+     * is unknown.
+     */
+    default int getPlayedPercent() {
+        long duration = getDurationInMillis();
+        if (duration <= 0L) {
+            return 0;
+        }
+        long played = duration - getRemainingMillis();
+        return (int) (played * PLAYED_PERCENT_MAX / duration);
+    }
 
     /**
      * In BaseMediaModel subclasses, name() and key() also store their result in the model, which
@@ -191,5 +237,14 @@
     boolean isFavourite();
 
 
+    /**
+     * True when playback began but did not reach the end. This can hold while getPlayedPercent is
+     * still 0, because the percentage is rounded down.
+     */
+    default boolean isPartlyPlayed() {
+        return getLastTimePlayed() > 0L && getRemainingMillis() > 0L;
+    }
+
+
     boolean isTuberModel();
 }
